When sending pending invoices breaks down, the sync leaves the user stranded. A transport failure shows an error and silently drops the rest of a chained run, so returns are never sent. An unreadable reply, or invoices that cannot be prepared, leaves the spinner open. In each case the spinner should close and one prompt should explain the failure, letting the user try again, stop, or, in a chained run, carry on with the returns. A failed send must not stay counted in the sync log. Batches the server answers and rejects keep today's handling.

The step has one good ending and several bad ones. When the reply parses, the response listener dismisses the spinner, runs the runnable if there is one, and starts ReturnSync when hashMap is not null. Every bad ending stops somewhere short of that, and the user gets no way forward from inside the flow.

The clearest gap is the transport failure. The error listener dismisses the spinner, shows a toast, writes the log line and, if error is not null, opens CreateDialog.MessageError with the title "Intente de nuevo". That title tells the user to try again, yet nothing there offers it. The comment above it states plainly that neither the runnable nor ReturnSync runs on this path, so a chained run ends at the invoices even though the returns may have nothing wrong with them.

The second gap is a reply that is not valid JSON. The dismiss call sits inside the try, after the parsing, so a JSONException jumps over it. The catch prints the trace and creates a HandleTryCatchException, but it never touches the spinner. The outer catch, around preparing and queueing the request, has the same shape and the same omission. The header describes the spinner as cancelable, so the user can probably get rid of it by hand, but it still claims that work is going on when none is.

I want all three failures to end in the same place: spinner closed, one prompt, and a decision by the user. Trying again and stopping make sense for every run. Going on to the returns only makes sense when hashMap is not null, because a standalone run has no later step.

Simply starting ReturnSync from the error listener would be shorter, but it hides a failed send behind the next step's spinner and takes the decision away. The connection that has just failed for invoices will often fail for returns as well, so someone may prefer to wait or to try again first. Asking costs one tap, and it also keeps today's result, an ended run, available through "Cerrar".

For trying again I considered putting the existing request object back in the queue. I prefer constructing InvoiceSyncOld again with the same activity, url, hashMap and runnable. A Volley request carries state from its finished attempt, including its retry policy, and is not meant to be queued twice. A new construction starts from a clean request, and since each step here is started by its constructor, it also fits the way the chain already works. It reads the pending invoices afresh, so anything entered in the meantime is probably included.

The follow-up steps now have two triggers, the parsed reply and the user's choice to go on. I put them in runInvoiceFollowUp so that both do the same thing in the same order: runnable first, then ReturnSync for a chained run. The parsed-reply path keeps its behaviour exactly, including moving on after a rejected batch. I leave that case alone because the comment there shows it is deliberate.

The sync log needs care. After queueing, the constructor adds a SyncLogDetails with the number of invoices, before anyone knows whether the send will succeed. If a failed attempt leaves that entry behind and the user tries again, the same invoices can be counted twice. If the user goes on, the log can claim a send that never got a usable answer. Later steps get no log passed to them, so syncLog is probably shared between them, which makes both cases real.

So I keep the entry in a field, sentDetails, and withdraw it at the start of the failure handling, whichever button follows. It is withdrawn for "Cerrar" too, since a stopped send is no more confirmed than a skipped one. When the outer catch is reached before anything is recorded, sentDetails is still null and nothing is removed. Once the entry is out I clear the field, so it cannot be withdrawn twice.

Take a chained run with 5 pending invoices and a connection that times out. Today the spinner closes, the toast and the error dialog appear, ReturnSync never starts, and a detail with count 5 stays in syncLog. With the new code the spinner closes, the toast still appears, the detail is withdrawn, and a prompt carries the Volley message with "Reintentar", "Continuar" and "Cerrar". "Reintentar" sends again and records one detail of 5; "Continuar" runs the runnable and starts ReturnSync.

Now take a standalone run, hashMap null, whose reply is an HTML error page instead of JSON. Today new JSONObject(response) throws, the exception is handed over, and the spinner stays up. With the new code the spinner is dismissed first, the exception is still handed to HandleTryCatchException, and the prompt says the reply could not be read. It offers only "Reintentar" and "Cerrar".

An unreadable reply does not prove that the server stored nothing, so trying again may send invoices it already holds. Starting the sync again by hand probably carries that same possibility today, so the prompt adds no new kind of risk, and nothing is sent again without a tap. The prompt is not cancelable, because an accidental touch outside it would otherwise drop a chained run without any decision.

The prompt replaces the MessageError dialog instead of stacking on top of it, and keeps its title and Volley text. If error is null, where no dialog appears today, it uses the wording of the toast. A callback can also arrive while the activity is closing, and showing a dialog then can crash, so I check isFinishing first; the run then ends there, as a transport failure does now. CreateDialog has no remaining use in the class, so its import goes, and android.app.AlertDialog comes in.

A test should force each of the three failures and check that the spinner is dismissed and the detail is gone from syncLog. It should check that "Continuar" exists only with a non-null map and runs the runnable before ReturnSync, that "Cerrar" starts neither, and that a retry followed by success leaves exactly one detail. It should also pin that a parsed but rejected reply never opens the prompt and still goes through the follow-up steps. How HandleTryCatchException presents itself next to the prompt still has to be checked on a device.

@@ -5,10 +5,14 @@
  * into one request. The response listener reports the outcome, dismisses the spinner, runs the
  * runnable and starts ReturnSync for a chained run. With a null map the run is standalone and no
  * later step starts.
+ * When the send breaks down (the invoices cannot be prepared, the transport fails or the reply is
+ * not readable) the spinner is closed and the user decides: send again, stop, or, in a chained
+ * run, go on to ReturnSync without the invoices.
  */
 package com.pelranix.sdmv2.updates.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.pelranix.sdmv2.R;
 import com.pelranix.sdmv2.models.inventoryAndBilling.InvoiceHeaderModel;
@@ -16,7 +20,6 @@
 import com.pelranix.sdmv2.sdm.AppController;
 import com.pelranix.sdmv2.updates.sync_log.SyncLogApi;
 import com.pelranix.sdmv2.updates.sync_log.SyncLogDetails;
-import com.pelranix.sdmv2.utils.dialog.CreateDialog;
 import com.pelranix.sdmv2.utils.dialog.CustomProgressBarSpinner;
 import com.pelranix.sdmv2.utils.handle_errors.HandleTryCatchException;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,9 +35,14 @@
 import org.json.JSONObject;
 
 /**
- * All state used by the listeners comes from the inherited fields or from captured final locals.
+ * State used by the listeners comes from the inherited fields, from captured final locals or from
+ * sentDetails.
  */
 public class InvoiceSyncOld extends SyncBaseModel {
+    // The log detail recorded for the request in flight, or null while nothing is recorded. A
+    // failed send uses it to take its own entry out of the sync log again.
+    private SyncLogDetails sentDetails;
+
     public InvoiceSyncOld(final Activity activity, String url, HashMap<String, Boolean> hashMap, final Runnable runnable) {
         super(activity, url, hashMap);
         // A missing or non-TRUE entry for the invoice header table skips the step and goes to
@@ -91,20 +99,26 @@
                                 }
 
                                 // These follow-up steps run after a response that parsed as JSON,
-                                // whatever the server's verdict.
+                                // whatever the server's verdict. A chained run continues to
+                                // ReturnSync even after a rejected batch.
                                 customProgressBarSpinner.dismiss();
-                                if(runnable != null) { runnable.run(); }
-                                // A chained run continues to ReturnSync even after a rejected
-                                // batch.
-                                if(hashMap != null){ new ReturnSync(activity, hostsController.getHostID(), hashMap, null); }
-                            } catch (JSONException e) { e.printStackTrace(); new HandleTryCatchException(activity, activity, e); }
+                                runInvoiceFollowUp(activity, hashMap, runnable);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The reply was not readable, so the dismiss above was skipped.
+                                customProgressBarSpinner.dismiss();
+                                new HandleTryCatchException(activity, activity, e);
+                                askAfterFailedSend(activity, url, hashMap, runnable, "No se pudo leer la respuesta del servidor");
+                            }
                         }, (error) -> {
-                            // A transport failure after retries closes the spinner and reports the
-                            // error. The runnable and ReturnSync are not run on this path.
+                            // A transport failure after retries closes the spinner, reports the
+                            // error and lets the user decide. The runnable and ReturnSync only run
+                            // if the user chooses to go on.
                             customProgressBarSpinner.dismiss();
                             FancyToast.makeText(activity, "Las facturas rancheras no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                             updateLog(activity, "Las facturas rancheras no fueron sincronizados");
-                            if(error != null) { CreateDialog.MessageError(activity, "Intente de nuevo", VolleyErrorMsg.onErrorResponse(error)); }
+                            askAfterFailedSend(activity, url, hashMap, runnable,
+                                    error != null ? VolleyErrorMsg.onErrorResponse(error) : "Las facturas rancheras no fueron sincronizados");
                         }){
                             @Override public Map<String, String> getHeaders() {
                                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -143,9 +157,17 @@
                         // The log detail records the batch size, for example 5 invoices sent in
                         // one request give a count of 5.
                         syncLog.setSync_type("Envio");
-                        syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Facturas rancheras", jsonArrayInvoices.length()));
+                        // It is kept in sentDetails so that a failed send can withdraw it.
+                        sentDetails = new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Facturas rancheras", jsonArrayInvoices.length());
+                        syncLog.getDetails().add(sentDetails);
                     }
-                } catch (JSONException e) { e.printStackTrace(); new HandleTryCatchException(activity, activity, e); }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // No listener will run for this attempt, so the spinner is closed here.
+                    customProgressBarSpinner.dismiss();
+                    new HandleTryCatchException(activity, activity, e);
+                    askAfterFailedSend(activity, url, hashMap, runnable, "No se pudieron preparar las facturas rancheras");
+                }
             } else {
                 FancyToast.makeText(activity, "No existen facturas rancheras pendientes de sincronización", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                 updateLog(activity, "No existen facturas rancheras pendientes de sincronización");
@@ -160,4 +182,43 @@
             new ReturnSync(activity, hostsController.getHostID(), hashMap, null);
         }
     }
+
+    /**
+     * Steps that close the invoice step: the runnable first, then ReturnSync for a chained run.
+     * Used after an answered request and when the user goes on without the invoices.
+     */
+    private void runInvoiceFollowUp(final Activity activity, final HashMap<String, Boolean> hashMap, final Runnable runnable) {
+        if(runnable != null) { runnable.run(); }
+        if(hashMap != null){ new ReturnSync(activity, hostsController.getHostID(), hashMap, null); }
+    }
+
+    /**
+     * Explains a failed send and lets the user choose what happens next. The caller has already
+     * closed the spinner.
+     */
+    private void askAfterFailedSend(final Activity activity, final String url, final HashMap<String, Boolean> hashMap, final Runnable runnable, String message) {
+        // The send is not confirmed, so its count must not stay in the sync log. Otherwise a
+        // second attempt would count the same invoices twice.
+        if(sentDetails != null){
+            syncLog.getDetails().remove(sentDetails);
+            sentDetails = null;
+        }
+        // A dialog cannot be shown on an activity that is closing. The run ends here.
+        if(activity.isFinishing()){ return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Intente de nuevo");
+        builder.setMessage(message);
+        // A touch outside the dialog must not drop a chained run by accident.
+        builder.setCancelable(false);
+        // A new instance reads the pending invoices again and builds a fresh request.
+        builder.setPositiveButton("Reintentar", (dialog, which) -> new InvoiceSyncOld(activity, url, hashMap, runnable));
+        // Closing ends the run: neither the runnable nor ReturnSync is started.
+        builder.setNegativeButton("Cerrar", null);
+        if(hashMap != null){
+            // Only a chained run has a later step to go on to.
+            builder.setNeutralButton("Continuar", (dialog, which) -> runInvoiceFollowUp(activity, hashMap, runnable));
+        }
+        builder.show();
+    }
 }
